Building a home-page block for the directory template (TEM_8) depends on hidden static state. The fragment manager passed to the public entry point is copied into a static field and read back from there. The table therefore keeps the last fragment manager alive after the page that owned it is gone.

Separately, every page builder has to loop over its modules itself and drop the nulls returned for template ids this client does not know.

The table should keep no state between calls. It should also offer a supported way to build a whole page's blocks in module order with unknown templates left out, and a way to ask whether a template id is known.

Today the public createBlock does one thing before delegating: it assigns its fragmentManager argument to the static mFragmentManager. It then calls a private two-argument createBlock that has no fragment manager parameter. Inside that private method only the TEM_8 case needs the manager, and it reads it from the static field when it constructs TemplateDirectoryAdapter. The comment on the assignment says so plainly: it must happen before delegating because the TEM_8 case reads the field rather than a parameter.

That indirection has two costs. The first is retention. A FragmentManager belongs to a fragment or activity, and a static field outlives both. After the home page is torn down, this class still points at its manager until some later call overwrites it. The field's own comment admits it keeps a reference to the last manager passed even after the call returns. The second cost is that the result of building a TEM_8 block depends on state written outside the private method. Nothing about that method's signature tells a reader it needs a manager. The correctness of the single TEM_8 line rests on an ordering rule that lives in a comment.

The fix I want is to thread the manager through as an argument. Because the private method would then have the same parameter list as the public one, it cannot keep the name createBlock. I rename it to buildBlock, which is private and so invisible outside the class. The public createBlock keeps its exact signature and return value and simply returns buildBlock(module, fragmentManager, context). The TEM_8 case constructs TemplateDirectoryAdapter with the fragmentManager parameter instead of the field. The static field and its comment go away entirely.

The second half of the need is what happens with unknown ids. The switch has no default, so an id such as 10013 leaves holder at null and createBlock hands null back. The class header warns callers that they must handle a missing block. That means every place that assembles a page repeats the same loop and the same null check. The home fragment calls createBlock once per content item and is probably doing exactly that filtering by hand. A block list that accidentally holds a null would fail later, far from the cause.

So I add a page-level entry point, createBlocks. It takes the list of modules, the fragment manager and the context, and returns the blocks in module order. Modules it cannot build are skipped, so the list it returns never contains null. A null list gives an empty list. A null element in the list is skipped rather than allowed to throw on getModule_template_id. Both follow from the same rule: what cannot become a block is left out. For each remaining module it goes through the public createBlock, so there is one path that builds a block. I keep a null check on the returned block even after the support check. If someone later adds a constant to isSupported but forgets its case in buildBlock, the list still stays free of nulls.

To let callers decide in advance, I add isSupported(int templateId). It switches over the same thirteen constants and returns true for them and false by default.

I considered the shorter range test, templateId >= TEM_0 && templateId <= TEM_12, since the constants are contiguous today. I prefer the explicit case list. It mirrors buildBlock case for case, so a future template id outside the run, or a retired one in the middle, is handled by editing both switches the same way. The range test would silently accept any gap.

I also considered replacing the whole switch in buildBlock with a table of factories keyed by template id, so that support and construction share one source. That would remove the duplication between isSupported and buildBlock. But it means rewriting all thirteen cases, each of which casts to its own concrete adapter to call initContent, because the shared TemplateBlock type probably does not expose that method. It would be a much larger change than the problem calls for. The switch itself is not what is wrong here; the static state and the caller-side filtering are.

Take a page whose modules carry template ids 10000, 10013 and 10008, built with a fragment manager A.

Under the present lines, a caller looping over createBlock gets a TemplateShufflingAdapter, then null, then a TemplateDirectoryAdapter holding A. It must remember to drop the middle value. When the call sequence ends, mFragmentManager still holds A.

Under the new lines, the same three createBlock calls return the same three values, so the existing per-module call from the home fragment compiles and behaves exactly as before. createBlocks on that list instead returns a two-element list: the shuffling adapter and then the directory adapter holding A, in that order. After it returns, nothing static in this class refers to A.

A second example shows the ordering hazard more directly. Suppose the home page is built with manager A and later a different host builds with manager B. Today the static field flips from A to B. Any TEM_8 block is correct only because the assignment and the read happen in the same call on the same thread. Two hosts building on different threads could in principle race on that field and hand the wrong manager to a directory block.

With the manager passed as a parameter, each call sees only its own argument. The race disappears without any synchronization. Nothing else in the class reads shared mutable state, since the remaining statics are final int constants.

Several comments have to change with the code because they would otherwise become false. The class header currently says the public createBlock stores the manager in a static field and that the private method reads it from the latest call. It now says the manager is passed along for one call and never kept, and that createBlocks skips modules with no case. The comment above the template constants says each constant selects an adapter in createBlock; it now names buildBlock and says isSupported accepts exactly these ids. The comment on the null holder in buildBlock notes that createBlock callers still receive null, while createBlocks filters such modules out before reaching it. The TEM_8 comment about being the only template that takes the fragment manager stays true and stays as it is.

Edge cases I want to be deliberate about. Passing a null fragment manager to createBlock behaves as before: today a null argument is stored and then read back as null, and now it is passed straight through. Only TEM_8 uses it, and TemplateDirectoryAdapter receives the same value it would have received. An empty module list yields an empty block list. Duplicate template ids in the list each produce their own block with their own new layout helper. No helper is shared, and that is unchanged.

A test should pin down several things. createBlocks preserves input order and drops unknown ids, for example 10013 and 9999. It skips null elements and returns an empty list for null input. isSupported returns true for 10000 through 10012 and false just outside that run. A TEM_8 block built through either entry point is constructed with the manager passed to that very call, even when an earlier call used a different one. Finally, createBlock for an unknown id still returns null, so existing callers see no difference.

@@ -1,10 +1,9 @@
 /*
  * Turns a module's template id into a new home-page adapter, attaches a vlayout layout helper and
  * initializes the adapter with the module and context. Most templates get a SingleLayoutHelper.
- * TEM_8 instead gets a LinearLayoutHelper and the fragment manager. The public createBlock stores
- * the fragment manager in a static field before delegating, so the private method reads the
- * manager from the latest public call. An id with no case returns null, so callers must handle a
- * missing block.
+ * TEM_8 instead gets a LinearLayoutHelper and the fragment manager. The fragment manager is passed
+ * along as an argument for the duration of one call and is never kept by this class. An id with no
+ * case makes createBlock return null, while createBlocks builds a whole page and skips such modules.
  */
 package com.dalrevia.zhijiabest.business.bmain.config;
 
@@ -28,11 +27,15 @@
 import com.dalrevia.zhijiabest.business.bhome.adapter.TemplateSmartTwoAdapter;
 import com.dalrevia.zhijiabest.business.bhome.adapter.TemplateTextViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleComponentTable {
 
     /**
      * The ids run from 10000 to 12 above it, compared against ModuleContent's module_template_id.
-     * Each constant selects exactly one adapter class in createBlock.
+     * Each constant selects exactly one adapter class in buildBlock, and isSupported accepts
+     * exactly these ids.
      */
     public static final int TEM_0 = 10000;
     public static final int TEM_1 = 10001;
@@ -49,27 +52,64 @@
     public static final int TEM_12 = 10012;
 
     /**
-     * Static and overwritten on every public call, so it keeps a reference to the last manager
-     * passed even after that call returns.
-     */
-    private static FragmentManager mFragmentManager;
-
-    /**
-     * The only entry point outside this class. Every block is built through it, so the stored
-     * manager is always refreshed first.
+     * Reports whether this version can build a block for the given template id. Any other id,
+     * such as a template introduced on the server later, makes createBlock return null.
+     */
+    public static boolean isSupported(int templateId) {
+        switch (templateId) {
+            case TEM_0:
+            case TEM_1:
+            case TEM_2:
+            case TEM_3:
+            case TEM_4:
+            case TEM_5:
+            case TEM_6:
+            case TEM_7:
+            case TEM_8:
+            case TEM_9:
+            case TEM_10:
+            case TEM_11:
+            case TEM_12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the blocks for a whole page in the order of the given modules. Modules that cannot
+     * become a block, including unsupported template ids, are skipped, so the returned list never
+     * holds null. The fragment manager is only used while building and is not kept afterwards.
+     */
+    public static List<TemplateBlock<TemplateData>> createBlocks(List<ModuleContent> modules, FragmentManager fragmentManager, Context context) {
+        List<TemplateBlock<TemplateData>> blocks = new ArrayList<>();
+        if (modules == null) {
+            return blocks;
+        }
+        for (ModuleContent module : modules) {
+            if (module == null || !isSupported(module.getModule_template_id())) {
+                continue;
+            }
+            TemplateBlock<TemplateData> block = createBlock(module, fragmentManager, context);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Builds a single block. The fragment manager is handed straight to the block that needs it
+     * and is not stored, so no call depends on an earlier one.
      */
     public static TemplateBlock<TemplateData> createBlock(ModuleContent module, FragmentManager fragmentManager, Context context) {
-
-        // Must be assigned before delegating, because the TEM_8 case reads this field rather than
-        // a parameter.
-        mFragmentManager = fragmentManager;
-        return createBlock(module, context);
-    }
-
-    private static TemplateBlock<TemplateData> createBlock(ModuleContent module, Context context) {
-
-        // Stays null when no case matches. For example, id 10013 falls through the switch and the
-        // caller receives null.
+        return buildBlock(module, fragmentManager, context);
+    }
+
+    private static TemplateBlock<TemplateData> buildBlock(ModuleContent module, FragmentManager fragmentManager, Context context) {
+
+        // Stays null when no case matches. For example, id 10013 falls through the switch and a
+        // createBlock caller receives null, while createBlocks filters it out before getting here.
         TemplateBlock<TemplateData> holder = null;
         // Each case creates the adapter, gives it a new layout helper and calls initContent before
         // the break. No helper is shared between blocks.
@@ -134,7 +174,7 @@
                 // Only this template takes the fragment manager, and only it uses a
                 // LinearLayoutHelper, which lays its items out as a vertical list instead of a
                 // single item.
-                holder = new TemplateDirectoryAdapter(mFragmentManager);
+                holder = new TemplateDirectoryAdapter(fragmentManager);
                 LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
                 ((TemplateDirectoryAdapter) holder).initContent(module, linearLayoutHelper, context);
                 break;
